The song request list can show a wrong order count. If the same order is reported twice for one request, its count goes up twice, and a repeated cancel takes it down twice, even below zero. One user should count once per request: a repeat should still end the loading state but leave the count alone, and a cancel should never show less than zero. A newly inserted request should also come up as ordered by the user and not loading, as one moved to the top already does. Ordinary orders, cancels and inserted counts must stay as they are.

The count and the ordered mark on a request are two views of one fact: whether this user has a standing order for the song. Today orderSongChanged treats them as independent. It reads the count, moves it by one in the direction of isCancel, and then overwrites the mark with !isCancel. It never looks at what the mark was before, so the count depends on how many times the method is called, while the mark depends only on the last call.

That is harmless as long as orders and cancels strictly alternate. It breaks as soon as one is repeated. Take a request with a count of 5 that the user has already ordered. A second order report gives 6 under the present lines, although nobody new has ordered. Two cancels in a row from 5 give 4 and then 3, so another person's order disappears from the display. From 0, a cancel gives -1. With the new rule, the repeated order leaves 5, the two cancels give 4 and 4, and the cancel from 0 gives 0.

The two public methods can meet on the same request as well. insertSongOrder on a title match stores the incoming count plus one and marks the existing entry as ordered. With an incoming count of 4, that entry shows 5. If an order report for its id follows, the present code takes it to 6 for a single order. The activity calls both insertSongOrder and orderSongChanged, so the adapter is the right place to make the combination safe, whatever order the calls arrive in.

The information needed is already on the entry: isDidIOrder says which state the count currently reflects. So the count should move only when the reported state differs from the recorded one. I considered only clamping at zero, but that hides the most visible symptom and leaves 5 drifting to 6. I also considered ignoring a repeated report completely, but the loading flag may have been set again in the meantime, and skipping the call would leave the row waiting. A repeat therefore still clears loading, rewrites the mark with the same value and redraws.

The order of operations matters here. The new count has to be worked out while the entry still carries its old mark, and only then may the mark be overwritten. If the mark were set first, the comparison would always find the two states equal and no count would ever move. I keep the two steps as separate small helpers: one returns the count and changes nothing, the other ends loading and records the state. The call site then reads in the order that counts.

Once the mark decides whether the count moves, every route into the list has to set it properly. The no-match path of insertSongOrder does not do so today: it puts the incoming object at index 0 with whatever loading and ordered values it arrived with. If that object carries a mark of false, the user's own request sits there as not ordered, and under the new rule its first cancel would be mistaken for a repeat and leave the count untouched. So this path has to mark the entry as well, which also makes it agree with the title-match path.

The simplest way to get there is to do the marking once, after the match has been resolved and just before addData. At that point songOrder refers either to the existing entry or to the incoming one, and both need the same treatment. The loop then only has to set the count. The final state of a matched entry is the same as before, because the full redraw still comes after everything else.

I leave the counts in insertSongOrder alone. A match keeps taking the incoming count plus one, and a new request keeps its incoming count. Whether the incoming number already includes this user is a matter for the server's answer, and nothing here settles it, so changing that arithmetic would be a guess.

The zero floor is still worth having next to the state check. An entry can be marked as ordered and yet carry a stale count of 0, and then a genuine first cancel would display -1. One thing remains to be checked outside the adapter: no click handler should set the ordered mark before reporting the result, since the report would then look like a repeat. Such a handler probably sets only the loading flag.

Tests should pin the ordinary cases first: an unordered request at 4 goes to 5 on an order, and back to 4 on a cancel. Then come the repeats: a second order stays at 5, a second cancel stays at 4, and loading is false after each. A cancel on an ordered request with a count of 0 should give 0. For inserts, an unmatched request that arrives loading and unmarked should end up first, marked, not loading and with its count intact, and a following cancel should lower that count by one.

@@ -1,9 +1,10 @@
 /*
  * Shows song requests with their order counts and keeps the list in step with the user's own
  * requests. insertSongOrder moves a request with the same title to the top, or adds the new one
- * there. orderSongChanged changes the count of the request whose id matches when the user orders
- * or cancels. Both clear the loading flag, record whether the user has ordered the song and redraw
- * the whole list.
+ * there. orderSongChanged updates the request whose id matches when the user orders or cancels.
+ * The user counts once per request, so its count only moves when the report changes whether the
+ * user has ordered the song; a repeated order or cancel leaves the count as it is. Both methods
+ * clear the loading flag, record whether the user has ordered the song and redraw the whole list.
  */
 package com.t2w.program.adapter;
 
@@ -42,8 +43,6 @@
         for (SongOrder sorder : data) {
             if (TextUtils.equals(sorder.getTitle(), songOrder.getTitle())) {
                 sorder.setOrderTimes(songOrder.getOrderTimes() + 1);
-                sorder.setLoading(false);
-                sorder.setDidIOrder(true);
                 removeSongOrder = sorder;
                 break;
             }
@@ -52,7 +51,10 @@
             songOrder = removeSongOrder;
             remove(removeSongOrder);
         }
-        // Without a match, the incoming object is added unchanged at index 0.
+        // Without a match, the incoming object itself is added at index 0 and keeps its count.
+        // Either way the entry is the user's own request, so it is marked as ordered. A later
+        // cancel relies on that mark to lower the count.
+        settleOrder(songOrder, true);
         addData(0, songOrder);
         notifyDataSetChanged();
     }
@@ -66,20 +68,42 @@
             if (TextUtils.equals(songOrderId, sorder.getSongOrderId())) {
                 // Only the first entry with a matching id changes. With no match, nothing is
                 // redrawn.
-                int orderTimes = sorder.getOrderTimes();
-                if (isCancel) {
-                    orderTimes--;
-                } else {
-                    orderTimes++;
-                }
-                sorder.setOrderTimes(orderTimes);
-                sorder.setLoading(false);
-                sorder.setDidIOrder(!isCancel);
+                boolean ordered = !isCancel;
+                // The count depends on the state recorded so far, so it is set before that state
+                // is overwritten.
+                sorder.setOrderTimes(orderTimesAfter(sorder, ordered));
+                settleOrder(sorder, ordered);
                 notifyDataSetChanged();
                 break;
             }
         }
 
+    }
+
+    /**
+     * Returns the count of the request once the user's order state is {@code ordered}. The count
+     * only moves when that state differs from the one recorded on the request. Example: an ordered
+     * request with a count of 5 stays at 5 when the order is reported again, and goes to 4 on the
+     * first cancel.
+     */
+    private int orderTimesAfter(SongOrder songOrder, boolean ordered) {
+        int orderTimes = songOrder.getOrderTimes();
+        if (songOrder.isDidIOrder() == ordered) {
+            return orderTimes;
+        }
+        if (ordered) {
+            return orderTimes + 1;
+        }
+        // A stale count of 0 must not turn negative.
+        return Math.max(0, orderTimes - 1);
+    }
+
+    /**
+     * Ends the loading state of the request and records whether the user has ordered it.
+     */
+    private void settleOrder(SongOrder songOrder, boolean ordered) {
+        songOrder.setLoading(false);
+        songOrder.setDidIOrder(ordered);
     }
 
     public static class SongOrderViewHolder extends BaseViewHolder {
